Code that gets a type flag and a sub-type from the server has no way to turn them back into a catalogue entry. Each caller has to compare the flag strings itself and often forgets the sub-type, which cannot tell the approval or report variants apart. The catalogue should resolve a flag and sub-type pair to its entry, or to the default entry when nothing matches.

The enum is a fixed catalogue. Each entry carries a type flag, a flag, a display name, an integer sub-type and a create title, and callers only ever read those back through getters. The class comment already warns that entries sharing flags differ only in sub-type. That is true for the four "shenpi" entries, the four "work_report" entries and the two "daka" entries. Even so, the enum offers nothing that performs that two-part match. A caller holding data from the server compares strings by hand. The info-receipt list does this by checking a receipt's typeflag against `TypeFlagEnum.REN_WU.getTypeFlag()`. That works for a one-variant type but would quietly pick the wrong variant for approvals or reports.

I want a static lookup that takes a type flag and a sub-type and returns the one matching entry. I also want a small instance check that a caller can use against a known entry. The lookup matches on `typeFlag` rather than `flag`. The `flag` values are not unique across types: GONG_QI and CHAN_ZHI both use "chanzhi" as their flag while their type flags differ. The pair of type flag and sub-type is unique across every entry. Matching on the name would not work either, since DEFAULT has a null name and the display text is meant for people.

When nothing matches, the lookup returns DEFAULT instead of null. There is already an entry meant as the fallback, and returning it saves every caller a null check before it reads a getter. A null type flag simply fails to match, because the instance check calls `equals` on the entry's own non-null `typeFlag`. I do not fall back to the first entry with the same type flag when the sub-type is unknown. That would give an arbitrary variant, which is exactly the mistake this is meant to prevent.

Here are examples under the new lines. Looking up "shenpi" with sub-type 2 gives SHEN_PI_CAIGOU, and "work_report" with 1 gives BAO_GAO_WEEK. "daka" with 0 gives DEFAULT, because the attendance entries use 1 and 2. A null flag also gives DEFAULT, as does "gongqi" with 3. Today none of these calls is possible, and a hand-written typeFlag comparison for "shenpi" would treat all four approval entries as equal. A test should cover each sub-type of "shenpi" and "work_report" and both "daka" values. It should also check that "default" with 0 resolves to DEFAULT itself and that unknown flags and a null flag give DEFAULT.

Existing getters, constants and the constructor stay exactly as they are, so every current caller compiles and behaves the same. The header comment says values are all read back through plain getters and that matching code must compare both fields. I update it to mention the lookup and its fallback, so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of entry types, each carrying two string flags, a display name, an
  * integer sub-type and a create-action title, all read back through plain getters. Entries that
  * share the same flags are told apart only by the integer sub-type, so code matching an entry must
- * compare both.
+ * compare both; the static lookup does this and resolves a type flag and sub-type pair to its
+ * entry, falling back to DEFAULT when nothing matches.
  */
 package com.lanlevio.youneed.lftools;
 
@@ -63,6 +64,25 @@
         	return this.createTitle;
         }
         /**
+         * Whether this entry has the given type flag and sub-type. A null type flag never matches.
+         */
+        public boolean matches(String typeFlag,int type){
+            return this.typeFlag.equals(typeFlag)&&this.type==type;
+        }
+        /**
+         * Resolves the entry whose type flag and sub-type both match, so that entries sharing a
+         * type flag, such as the approval and report entries, are not confused. Returns DEFAULT,
+         * never null, when typeFlag is null or no entry matches.
+         */
+        public static TypeFlagEnum fromTypeFlag(String typeFlag,int type){
+            for(TypeFlagEnum item:values()){
+                if(item.matches(typeFlag,type)){
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+        /**
          * The sub-type comes before the title in the argument list, unlike the field order, so new
          * entries must keep this argument order.
          */
